History can be built from the server's JSON but cannot be turned back into that JSON, so anything that wants to store or forward a history entry has to rebuild the object by hand. Those callers must then repeat the msgType and receiverType numbering themselves. History should be able to write itself out with the same keys and codes the JSON constructor reads, keeping the raw body string when there is one. A history with no known wire code should fail with a JSONException instead of producing JSON the constructor would read back differently.

Today the only bridge between History and JSON runs one way. The JSONObject constructor reads six required keys, id, sender, receiver, msgType, receiverType and msgTime, plus an optional body. It translates two integer codes into enums through inline switches: msgType 3 becomes AUDIO, 4 becomes LOC, and anything else leaves type null; receiverType 1 becomes GROUP, 2 becomes MEMBER, and anything else leaves reciverType null. Nothing performs the reverse. Code that wants to cache a history entry or hand it on in the server's shape has to know those numbers on its own, and so the mapping would live in two places.

What I want is an instance method that produces a JSONObject the constructor would accept and read back into an equal-looking History. For the write side to agree with the read side, both must use the same codes. At present those codes are bare literals in two switch statements, plus the literals 3 and 4 again in the body-parsing branch. A third copy inside a new writer would be the easiest way for the two sides to drift apart.

So I first pull the codes out into private static final int constants, MSG_TYPE_AUDIO, MSG_TYPE_LOC, RECIVER_TYPE_GROUP and RECIVER_TYPE_MEMBER. They have literal initialisers, so they are compile-time constants and can serve as case labels. I then add two small lookups, msgTypeFromCode and reciverTypeFromCode. Each returns the enum for a known code and null otherwise, which is exactly what the switches do now. The constructor calls these lookups in place of its switches, and the body branch tests rawMsgType against the constants rather than the literals. None of this changes what the constructor produces for any input: the same codes give the same enums, unknown codes still give null, and the body is still parsed into HistoryAudio for 3 and SLocation for 4.

For the reverse direction I add two codeOf overloads, one for MsgType and one for ReciverType. They return the matching constant, or throw a JSONException naming the value when there is no wire code. I thought about giving the MsgType enum a code field instead, since the code suggests that with its list of constants. The trouble is that only AUDIO and LOC have a known code. TXT, PIC, INVITE_INFO, TOKEN_ENTER, LEAVE_GROUP and TRANS_GROUP would all need an invented number or a sentinel, and inventing numbers would amount to inventing protocol. Keeping the mapping in private helpers next to the enums states honestly that only two message types exist on the wire.

The new toJSON method puts mid under id, sender, reciver under receiver, the msgType code, the receiverType code and time under msgTime. It declares throws JSONException, which suits both the org.json put methods and the codeOf failures, and matches how the constructor already reports trouble. The method needs no new import because JSONObject and JSONException are already imported.

The body is the part I have to be careful about. The constructor keeps the raw body string alongside the parsed commonBody, so when the history came from JSON, writing that raw string back under "body" gives the server's exact text. When body is null, which is the case for every History made by the factories and for JSON without a body key, I leave the key out. That matches the constructor treating the key as optional. I cannot rebuild a body from commonBody, because nothing in this class turns a CommonBody, HistoryAudio or SLocation back into JSON. Guessing at such a method elsewhere would be calling something I have not seen. The javadoc on toJSON says plainly that only the raw body is written.

Take a first example input: {"id":7,"sender":11,"receiver":22,"msgType":3,"receiverType":2,"msgTime":1000} with no body. Under the present lines the constructor yields mid 7, sender 11, reciver 22, type AUDIO, reciverType MEMBER, time 1000, with body and commonBody null. The new constructor yields exactly the same. Calling toJSON on that object gives id 7, sender 11, receiver 22, msgType 3, receiverType 2, msgTime 1000 and no body key. Feeding that back into the constructor reproduces the same History.

Now the failing case. With msgType 5 and receiverType 1, the constructor today leaves type null and sets reciverType GROUP; it still does. toJSON on that object throws a JSONException with the message "No msgType code for null". I prefer that to writing some msgType, because any number I picked would be read back as AUDIO, LOC, or null in a way the original data did not say. A reciverType of null, from an unknown receiverType code or a setReciverType(null), fails the same way with "No receiverType code for null".

The factory path deserves a look because that is where callers build histories. The no-arg constructor sets AUDIO and GROUP, and the factories never touch time or reciverType. So creatCommonMessage(gid, History.MsgType.AUDIO, audio, audio.getUid(), gid) serialises as msgType 3, receiverType 1 and msgTime 0, or whatever setTime gave it, as one caching caller does with the network time. The location overload with LOC gives msgType 4. createCommonMessage with, say, TXT throws, since TXT has no code. Each of these follows directly from codeOf and the defaults.

A factory-made history carries its payload only in commonBody, so its JSON has no body. Reading it back gives a History with type and receiver data but commonBody null. That is a real limitation. I keep it visible in the javadoc rather than hiding it, and closing it would take a serialiser on the body classes, which is outside this file.

The MsgType javadoc currently says only AUDIO and LOC are produced from JSON and the rest arrive through setType or the factories. That is still true. I extend it to say these are also the only two that can be written back, so a reader of the enum learns the limit without finding toJSON.

Nothing else in the class needs to move. Getters, setters, toString, getUser, isCurrentGroupHistory and msgFromMe stay as they are. The factories stay too, including the misspelled creatCommonMessage names that callers depend on. No existing signature changes, and the constructor still throws the same JSONException for missing keys or a non-object body.

A test should pin down a round trip for each known pair: msgType 3 and 4 combined with receiverType 1 and 2, with and without a body string, comparing all six numeric keys and the exact body text. It should assert that a body-less input yields JSON without a body key, that unknown msgType and receiverType codes make toJSON throw, and that a TXT history from createCommonMessage throws. It should also check that a factory-made AUDIO history writes msgType 3, receiverType 1 and msgTime 0. Finally, it should confirm that the constructor still maps 3, 4, 1 and 2 as before and leaves commonBody null for a body with another msgType.

@@ -19,7 +19,8 @@
     private static final String TAG = History.class.getSimpleName();
     /**
      * From JSON only AUDIO and LOC are ever produced; the other constants arrive only through
-     * setType or the factories.
+     * setType or the factories. Likewise only AUDIO and LOC have a wire code, so only histories
+     * of those two types can be written back with toJSON.
      */
     public enum MsgType {
         TXT,    //文本消息
@@ -35,6 +36,52 @@
     public enum ReciverType {
         GROUP,
         MEMBER
+    }
+
+    /**
+     * Wire codes the server uses for msgType and receiverType. Reading and writing JSON both go
+     * through these so the two directions cannot disagree.
+     */
+    private static final int MSG_TYPE_AUDIO = 3;
+    private static final int MSG_TYPE_LOC = 4;
+    private static final int RECIVER_TYPE_GROUP = 1;
+    private static final int RECIVER_TYPE_MEMBER = 2;
+
+    private static MsgType msgTypeFromCode(int code) {
+        switch (code) {
+            case MSG_TYPE_AUDIO:return MsgType.AUDIO;
+            case MSG_TYPE_LOC:return MsgType.LOC;
+            // Unknown codes give null, so callers of getType must handle null.
+            default:return null;
+        }
+    }
+
+    private static ReciverType reciverTypeFromCode(int code) {
+        switch (code) {
+            case RECIVER_TYPE_GROUP:return ReciverType.GROUP;
+            case RECIVER_TYPE_MEMBER:return ReciverType.MEMBER;
+            default:return null;
+        }
+    }
+
+    private static int codeOf(MsgType type) throws JSONException {
+        if (type == MsgType.AUDIO) {
+            return MSG_TYPE_AUDIO;
+        }
+        if (type == MsgType.LOC) {
+            return MSG_TYPE_LOC;
+        }
+        throw new JSONException("No msgType code for " + type);
+    }
+
+    private static int codeOf(ReciverType reciverType) throws JSONException {
+        if (reciverType == ReciverType.GROUP) {
+            return RECIVER_TYPE_GROUP;
+        }
+        if (reciverType == ReciverType.MEMBER) {
+            return RECIVER_TYPE_MEMBER;
+        }
+        throw new JSONException("No receiverType code for " + reciverType);
     }
 
     private long mid;
@@ -82,24 +129,10 @@
         sender = object.getLong("sender");
         reciver = object.getLong("receiver");
         int rawMsgType = object.getInt("msgType");
-        switch (rawMsgType) {
-            case 3:type = MsgType.AUDIO;
-                break;
-            case 4:type = MsgType.LOC;
-                break;
-            // Unknown codes leave type null, so callers of getType must handle null.
-            default:type = null;
-                break;
-        }
+        // Unknown codes leave type null, so callers of getType must handle null.
+        type = msgTypeFromCode(rawMsgType);
         int  rawReciverType = object.getInt("receiverType");
-        switch (rawReciverType) {
-            case 1:reciverType = ReciverType.GROUP;
-                break;
-            case 2:reciverType = ReciverType.MEMBER;
-                break;
-            default:reciverType =null;
-                break;
-        }
+        reciverType = reciverTypeFromCode(rawReciverType);
         time = object.getLong("msgTime");
         // The body is optional. When present it is kept as a raw string and also parsed, and a
         // body that is not a JSON object makes the constructor throw. For types other than 3 and
@@ -107,16 +140,36 @@
         if (object.has("body")) {
             body = object.getString("body");
             JSONObject jsonBody = new JSONObject(body);
-            if (rawMsgType == 3) {
+            if (rawMsgType == MSG_TYPE_AUDIO) {
                 HistoryAudio historyAudio = new HistoryAudio(jsonBody);
                 commonBody = new CommonBody<HistoryAudio>(historyAudio);
             }
-            if (rawMsgType == 4) {
+            if (rawMsgType == MSG_TYPE_LOC) {
                 SLocation location = new SLocation(jsonBody);
                 commonBody = new CommonBody<SLocation>(location);
             }
 
         }
+    }
+
+    /**
+     * Writes this history in the shape the JSON constructor reads: id, sender, receiver, msgType,
+     * receiverType and msgTime, plus body when the raw body string is set. commonBody is not
+     * serialized, so factory-made histories are written without a body. Throws JSONException
+     * when type or reciverType has no wire code (anything but AUDIO/LOC and GROUP/MEMBER).
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", mid);
+        object.put("sender", sender);
+        object.put("receiver", reciver);
+        object.put("msgType", codeOf(type));
+        object.put("receiverType", codeOf(reciverType));
+        object.put("msgTime", time);
+        if (body != null) {
+            object.put("body", body);
+        }
+        return object;
     }
 
     //创建 语音的 history对象
